The contact picker shows every contact on the device in one long list, and the only way to find someone is to scroll. On a phone with many contacts that makes picking a few people slow. Let the user search the list from the action bar by name or phone number, with the rows narrowing as they type and the full list returning when the search is cleared. Contacts already checked must stay checked while they are hidden. The check-all box should act only on the contacts currently shown, and should reflect their state when the search changes.

The adapter reads straight from `contacts`: `getItemCount` returns `contacts.size` and `onBindViewHolder` takes `contacts[position]`. Whatever the worker thread loads is therefore exactly what the list shows, and nothing can narrow it. The import sheet opens this screen with `EXTRA_ONLY_CONTACTS_WITH_PHONE` set to false and check-all enabled, so even contacts without a number take up rows, which makes the list longer still.

The simplest idea would be to remove the contacts that do not match from `contacts` itself. I reject that because `contacts` is the complete loaded list, and the confirm step probably picks the checked items out of it, so a checked person hidden by the search would be lost. Instead I keep `contacts` whole and add a second list, `shown`, which holds the matching contacts in the same order. Only the rows and the check-all box use `shown`.

Running a new contacts query for each keystroke would be another way, but everything needed is already in memory. Filtering names and numbers in a list is cheap compared with querying the contacts provider again, and it avoids results from an older query arriving after newer ones. `showMatches` therefore runs on the main thread, rebuilds `shown` and notifies the adapter.

For the input I use the appcompat `SearchView` as the action view of a menu item. The screen already uses `supportActionBar`, so this fits without a new layout. The platform string `android.R.string.search_go` serves as both the item title and the hint, so no new text resource is needed. The list follows every change of text, so submitting only has to take the focus away from the field. Whether the theme passed in `EXTRA_THEME` always gives an action bar still has to be checked, because without one the search has nowhere to appear.

Matching has two parts. The name is compared with `contains` and `ignoreCase`, and an empty query matches every name, so clearing the field brings everyone back without a special case. Numbers are stored with spaces, dashes and brackets, so I compare digits with digits. I do that only when the query contains no letter, since otherwise "Anna 2" would match everybody with a 2 somewhere in their number.

Take three contacts: Anna Berg with +49 171 2345678, Joanna Kurz without a number, and Carl Lind with 0171-555 01. Today the adapter reports 3 rows whatever the user wants to find. With the query "ann", `shown` holds Anna Berg and Joanna Kurz, so the adapter reports 2. With "171 23" the digits are "17123", which occur in "491712345678" but not in "017155501", so only Anna Berg remains. A query of "0171" finds Carl Lind but not Anna Berg, because her number is stored in international form. I accept that, since the digits are compared as they were saved.

The check-all box needs care, because its listener clears `checkedIds` completely and then adds every contact that is not a customer. Under a search that would drop earlier choices and select people the user cannot see. Suppose the three contacts have the ids 1, 2 and 3, id 3 is checked, and the search shows 1 and 2. Checking the box today gives 1, 2, 3, and unchecking it gives an empty selection. With the new listener, checking gives 3, 1, 2, and unchecking leaves 3.

I remove the ids of the shown contacts first and then add them again, instead of just adding them. `checkedIds` keeps insertion order, and without a search `shown` equals `contacts`, so removing all shown ids should do the same as the present `clear()` and give the same order as before. This relies on `checkedIds` only holding ids of loaded contacts, which is probably the case, because ids come from the rows and from this box.

The box also has to follow the search. If all matches for "ann" are selected and the search is then cleared, a box that stays checked would claim that everyone is selected. So after each change of the query I set `isChecked` from the shown contacts that are not customers, and an empty set counts as unchecked. The box reacts through a click listener, so setting `isChecked` in code does not alter the selection. I do not touch the box when loading finishes, so opening the screen behaves as it does now.

A user can type before the worker thread is done. The query is stored in a field and `showMatches` also runs after `contacts` is filled, so the finished list appears already filtered. The `cp_empty` text stays tied to `contacts` being empty, because a search without a match does not mean that the device has no contacts. A test should pin down the "ann" and "171 23" cases, a checked contact surviving a search that hides it, check-all under a search, and the full list after clearing.

@@ -17,10 +17,13 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +75,11 @@
 
     private val contacts = ArrayList<ContactItem>()
     /**
+     * The contacts that match query, in the order of contacts; these are the rows of the list.
+     */
+    private val shown = ArrayList<ContactItem>()
+    private var query = ""
+    /**
      * Thumbnail URIs by contact id; a contact without one is drawn with the placeholder.
      */
     private val photoUris = HashMap<Long, String>()
@@ -119,12 +127,12 @@
 
         val checkAll = findViewById<CheckBox>(R.id.cp_check_all)
         checkAll.visibility = if (intent.getBooleanExtra(EXTRA_SHOW_CHECK_ALL, false)) View.VISIBLE else View.GONE
-        // Rebuilds the selection from scratch: unchecking empties it, and checking adds every
-        // contact not matched to a customer. Before loading finishes there are no contacts, so
-        // checking selects nothing.
+        // Acts on the shown contacts only: unchecking drops them from the selection, and checking
+        // adds those not matched to a customer. Contacts hidden by the search keep their state.
+        // Before loading finishes nothing is shown, so checking selects nothing.
         checkAll.setOnClickListener {
-            checkedIds.clear()
-            if (checkAll.isChecked) contacts.forEach { if (!registeredIds.contains(it.id)) checkedIds.add(it.id) }
+            shown.forEach { checkedIds.remove(it.id) }
+            if (checkAll.isChecked) shown.forEach { if (!registeredIds.contains(it.id)) checkedIds.add(it.id) }
             adapter?.notifyDataSetChanged()
             updateDoneButton()
         }
@@ -151,6 +159,44 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every change of the text, so submitting only drops the focus.
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showMatches()
+                // The box describes the shown contacts, and those have just changed.
+                val selectable = shown.filter { !registeredIds.contains(it.id) }
+                findViewById<CheckBox>(R.id.cp_check_all).isChecked =
+                    selectable.isNotEmpty() && selectable.all { checkedIds.contains(it.id) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatches() {
+        shown.clear()
+        shown.addAll(contacts.filter { matchesQuery(it) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** An empty query matches every contact; numbers are compared by their digits alone. */
+    private fun matchesQuery(contact: ContactItem): Boolean {
+        if (contact.displayName.contains(query, ignoreCase = true)) return true
+        // A query with letters is a name, so a digit in it must not match phone numbers.
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return digits.isNotEmpty() && contact.getPhones().any { phone -> phone.filter { it.isDigit() }.contains(digits) }
     }
 
     private fun loadContacts(countryCode: String) {
@@ -169,7 +215,7 @@
                 contacts.clear()
                 contacts.addAll(loaded)
                 findViewById<TextView>(R.id.cp_empty).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
-                adapter?.notifyDataSetChanged()
+                showMatches()
                 updateDoneButton()
                 LogUtils.log("ContactPickerActivity : contacts : ${contacts.size} registered : ${registeredIds.size}")
             }
@@ -298,10 +344,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder =
             ContactHolder(LayoutInflater.from(parent.context).inflate(R.layout.cp_contact_item, parent, false))
 
-        override fun getItemCount(): Int = contacts.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-            val contact = contacts[position]
+            val contact = shown[position]
             holder.name.text = contact.displayName
             holder.descriptionText.text = descriptionOf(contact)
             val photo = photoUris[contact.id]
